Building a palette tree assumes the dependency reply for a folder always holds its dependency list as the very first resource entry. If the reply is empty or lists another object first, the call fails with an unhelpful index or cast error. It should locate the dependency list wherever it sits and report clearly when none is returned.

Today `getPaletteTree` calls `getDependencies` and reads the resource list through `getActiveConnectorOrAssertionSecurityZoneOrTrustedCertificate()`. It takes `get(0)`, casts it to a raw `JAXBElement`, and casts its value to `DependencyListMO`. Judging by the getter's name, that list is a mixed bag of managed objects, so the position of the dependency list is not guaranteed. If the list is empty, the caller gets an `IndexOutOfBoundsException` with no hint of which folder was asked for. If the first entry wraps some other managed object, the caller gets a `ClassCastException` instead. Neither message says what actually went wrong.

I'll move the lookup into a small private static helper. It walks the list and unwraps `JAXBElement` entries, and it also accepts a bare `DependencyListMO`. It returns the first dependency list it finds. If there is none, it throws an `IllegalStateException` that names the folder id, which matches how `getPaletteTree` already reports folder-name problems. I prefer this to just checking `isEmpty()` before `get(0)`, because that would still break when another object comes first. Iterating as `Object` means I don't depend on the list's declared element type.

For a normal reply, where entry 0 is a `JAXBElement` wrapping a `DependencyListMO`, both old and new code pass that same list to `ManagedObjectUtils.toItemTree` with the same two `PALETTE_TYPES` filters. So existing callers, such as the palette tree built from the root folder id, see exactly the same tree. Take a reply whose list is empty for a folder id: today that is an `IndexOutOfBoundsException`, and afterwards it is an `IllegalStateException` naming that id. Take a reply with some other element at index 0 and the dependency list at index 1: today that is a `ClassCastException`, and afterwards the tree is built from the entry at index 1.

A test should pin down all three cases: a normal reply, a reply with another element before the dependency list, and an empty reply. The empty case should check that the exception type is `IllegalStateException` and that the folder id appears in the message. The `ascending ? -1 : 1` direction passed to `getDependencies` does not change.

@@ -58,7 +58,9 @@
 			folderId = folders.get(0).getId();
 		}
 
-		return ManagedObjectUtils.toItemTree((DependencyListMO) ((JAXBElement) getDependencies(ascending ? -1 : 1, folderId).getResource().getActiveConnectorOrAssertionSecurityZoneOrTrustedCertificate().get(0)).getValue(), identifiableItem -> PALETTE_TYPES.contains(identifiableItem.getItemType()), reference -> PALETTE_TYPES.contains(reference.getItemType()));}
+		DependencyListMO dependencyList = findDependencyList(getDependencies(ascending ? -1 : 1, folderId), folderId);
+		return ManagedObjectUtils.toItemTree(dependencyList, identifiableItem -> PALETTE_TYPES.contains(identifiableItem.getItemType()), reference -> PALETTE_TYPES.contains(reference.getItemType()));
+	}
 
 	public static String rootFolderID = decode(toChars("GN1m\u0012GN1m\u0012GN1m\u0012G\u0018g;D\u0011\u0018g;D\u0011\u0018g8A@H"));
 
@@ -70,6 +72,20 @@
 		return GatewayManagementGatewayClient
 				.iP10Folders(getRestManClient().getClient(), getRestManClient().getHost())
 				.idDependencies(id).getAsItemReferenceType(dir);
+	}
+	
+	/**
+	 * Finds the dependency list among the resources of a dependency reply; the reply may hold other
+	 * managed objects, so the first entry is not assumed to be it.
+	 */
+	private static DependencyListMO findDependencyList(final ItemReferenceType dependencies, final String id) {
+		for (Object item : dependencies.getResource().getActiveConnectorOrAssertionSecurityZoneOrTrustedCertificate()) {
+			Object value = item instanceof JAXBElement ? ((JAXBElement) item).getValue() : item;
+			if (value instanceof DependencyListMO) {
+				return (DependencyListMO) value;
+			}
+		}
+		throw new IllegalStateException("No dependency list returned for folder " + id);
 	}
 	public List<ItemReferenceType> getFoldersByName(final String folderName) {
 		return GatewayManagementGatewayClient
